When the cached home background belongs to a different URL, loading it still pulls the whole file into memory, up to about 3 MB, while the shared state lock is held, and only then finds the mismatch. When the URL does match, the image bytes are held twice, once in the whole file and once in the copy handed to the decoder.

A stale cache should be turned down after little more than its header line has been read, and a matching one should need only one full-size array. Accepted files, error messages and the stored format must stay as they are.

The cache file is a header line, a newline byte and then the image. The present code takes mainActivity.stateLock, calls readFully on an AtomicFile to get everything into bArrReadFully, and leaves the lock. Only after that does it look for byte 10, decode what comes before it as UTF-8 and compare the result with snapshotUrl. The one fact that decides whether the image is wanted sits at the very front of the file, yet it is examined last.

That order costs something in both outcomes. On a mismatch, every image byte has been read for nothing, and any other code that takes stateLock has waited for that read. On a match, ArraysKt.copyOfRange makes a second array for everything after the newline while bArrReadFully is still referenced, so two arrays of nearly the same size exist just before the decoder starts its own work. The size check lets files through up to 3149824 bytes, so this is not a trivial amount on a phone.

Take a file with a 20-byte header and a 3000000-byte image, 3000021 bytes in all. Today a load for another URL allocates and fills a 3000021-byte array and then throws snapshot_url_mismatch. A load for the right URL fills the same array and copies 3000000 bytes out of it, so about 6 MB is held at once. Read front to back, the first case ends after the 21 bytes of the header line, plus whatever one buffered read happens to bring in, and the second case needs a single 3000000-byte array and a small header buffer.

So I want to open the file as a stream, collect bytes until the newline, compare, and go on to the image only if the header matches. AtomicFile already offers this through openRead, which returns a FileInputStream and applies the same backup handling that readFully relies on. Staying with AtomicFile matters, because a plain FileInputStream on the path could skip the recovery of an interrupted write.

A lighter option would be to keep readFully and pass the decoder an offset into the big array. That would remove the copy, but decodeAnimatedImage is called here with one byte array, and a new signature would reach beyond this code. It would also do nothing for the mismatch, which is the more wasteful case. Another option is to encode snapshotUrl and compare it with the same number of leading bytes. I prefer to keep decoding the header and using equals, because a URL string that contained a newline could then match across the header boundary, and today it never can.

The image array needs a length before it is filled. I take it from the channel of the opened stream and not from the length value measured earlier. That earlier value is read from the path before stateLock is taken, so the file may have been replaced in between, and openRead may put a backup back in place. The channel size describes the file that is actually being read. The image length is then that size less the header bytes less one for the newline. The existing check from 1 to 3149824 bytes stays where it is and keeps its meaning as an early rejection.

The boundary cases have to come out as before. With snapshotUrl equal to abc, the six bytes of abc, newline, XY give i3 equal to 3 today and a copy from index 4 to 6, which is XY. The stream version collects three header bytes, computes 6 - 3 - 1 = 2 and reads XY. If the file is just abc and a newline, both versions hand the decoder an empty array and leave the verdict to it.

A file that starts with a newline is refused today because i3 must be greater than 0, and that holds even if snapshotUrl is an empty string. Comparing strings alone would lose this rule, so the empty header needs its own condition. A file with no newline also ends in snapshot_url_mismatch now, even when its whole content equals the URL. The stream version has to remember that it stopped at the end of the file and not at a newline, and refuse it in the same way. Such a damaged file is still read to its end, so it gains nothing, but it is no worse off.

For the image itself I use DataInputStream.readFully, since a single read call may return fewer bytes than asked for. If the file somehow shrank during the read, that gives an EOFException instead of a silently truncated image. Code that respects stateLock should not be able to cause that. The header is read byte by byte, so a BufferedInputStream belongs underneath to avoid a system call for each character.

Both the header and the image must be read under one hold of stateLock and from one open stream; otherwise a header from one file could vouch for the image of another. The mismatch exception is now thrown inside the synchronized block, which releases the lock on the way out, and try-with-resources closes the stream on every path. Decoding stays outside the lock, as it is today.

Tests should pin the results first: a matching file yields exactly the bytes after the first newline, including later bytes of value 10, which are common in image data. A different URL, a leading newline and a missing newline should each give snapshot_url_mismatch, and an empty file invalid_snapshot. A matching header with nothing behind it should still reach the decoder with zero bytes. The saving is harder to assert directly, though a profiler should show that a mismatch no longer allocates an array the size of the file.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that loads a cached background image for MainActivity from app storage, but only
  * when the cache belongs to snapshotUrl. The file starts with a header line, then a newline byte,
- * then the image bytes. The header must equal snapshotUrl before the remainder goes to
+ * then the image bytes. The header must equal snapshotUrl before the remainder is read and goes to
  * DuplicateDisposable.decodeAnimatedImage. The read holds mainActivity.stateLock, and a missing,
  * empty, oversized or mismatched file throws IllegalArgumentException.
  */
@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.util.AtomicFile;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
-import java.nio.charset.Charset;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -61,39 +64,13 @@
             if (file.isFile()) {
                 long length = file.length();
                 if (1L <= length && length < 3149825L) {
-                    byte[] bArrReadFully;
+                    byte[] payload;
                     // Reading under mainActivity.stateLock keeps other code that takes the same
                     // lock out during the read.
                     synchronized (this.mainActivity.stateLock) {
-                        bArrReadFully = new AtomicFile(file).readFully();
+                        payload = readPayload(file);
                     }
-                    // The first line holds the source URL, the rest is the snapshot payload
-                    int length2 = bArrReadFully.length;
-                    // Finds the first byte 10 (a newline); i3 ends at -1 when there is none.
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length2) {
-                            i3 = -1;
-                            break;
-                        }
-                        if (10 == bArrReadFully[i3]) {
-                            break;
-                        }
-                        i3++;
-                    }
-                    // i3 > 0 requires a non-empty header. A newline at index 0, or no newline at
-                    // all, falls through to snapshot_url_mismatch. Example: a 20-byte header puts
-                    // the newline at 20, and the payload is copied from index 21 to the end.
-                    if (i3 > 0) {
-                        byte[] bArrCopyOfRange = ArraysKt.copyOfRange(bArrReadFully, 0, i3);
-                        Charset charset = Charsets.UTF_8;
-                        // The header is decoded as UTF-8 and compared exactly, including case.
-                        if (new String(bArrCopyOfRange, charset).equals(this.snapshotUrl)) {
-                            int i4 = i3 + 1;
-                            return DuplicateDisposable.decodeAnimatedImage(ArraysKt.copyOfRange(bArrReadFully, i4, bArrReadFully.length));
-                        }
-                    }
-                    throw new IllegalArgumentException("snapshot_url_mismatch");
+                    return DuplicateDisposable.decodeAnimatedImage(payload);
                 }
             }
             throw new IllegalArgumentException("invalid_snapshot");
@@ -102,6 +79,32 @@
         }
     }
 
+    // The first line holds the source URL, the rest is the snapshot payload. The payload is read
+    // only when the header matches. The caller holds mainActivity.stateLock.
+    private byte[] readPayload(File file) throws IOException {
+        try (FileInputStream stream = new AtomicFile(file).openRead()) {
+            // Taken from the open stream, so it describes the file that is really being read.
+            int length = (int) stream.getChannel().size();
+            DataInputStream input = new DataInputStream(new BufferedInputStream(stream));
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            int next = input.read();
+            while (next != -1 && next != '\n') {
+                header.write(next);
+                next = input.read();
+            }
+            // A missing newline or an empty header never matches. Otherwise the header is decoded
+            // as UTF-8 and compared exactly, including case.
+            if (next == -1 || header.size() == 0
+                    || !new String(header.toByteArray(), Charsets.UTF_8).equals(this.snapshotUrl)) {
+                throw new IllegalArgumentException("snapshot_url_mismatch");
+            }
+            // Everything after the header and its newline byte.
+            byte[] payload = new byte[length - header.size() - 1];
+            input.readFully(payload);
+            return payload;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
